When a group in the rule tree is moved up or down, it comes back expanded if it was expanded before, but every group nested inside it comes back collapsed. Editing a group through its dialog has the same effect on the groups inside it. Anyone working on a deeply nested rule has to reopen the inner groups by hand after each move or edit. Moving or editing a group should leave the tree looking as it did: nested groups that were open stay open, and collapsed ones stay collapsed.

moveCondition keeps the condition list and the tree in step by taking the selected node out of the model and inserting it again at the new index. Before it removes the node, it reads one boolean, expandStatus, from tree.isExpanded for the node's own path. After the node is back and selected, it compares that boolean with the new state and calls expandPath or collapsePath on nodePath. Only the moved node is handled this way.

The cause is how JTree responds to model events. removeNodeFromParent fires a nodes-removed event, and JTree's model listener then drops the stored toggle state for every path under the removed node. insertNodeInto brings the same node objects back, but JTree treats them as new and shows them collapsed. The moved group is opened again by the existing code. The groups inside it are not, because nothing recorded their state.

editCondition has the same gap for a ComplexCondition. When the dialog returns true, it calls treeModel.nodeStructureChanged on the selected node. For a node that is not the root, JTree keeps the node's own expansion but discards the toggle state of all its descendants. So after a group is edited, it stays open and everything nested in it closes.

Take an example. The root holds group A and then a basic condition. A holds group B, and B holds one basic condition. A and B are both expanded and A is selected. Pressing the move-down button today moves A to index 1, re-expands A, and shows B collapsed. After the fix, A is at index 1 and both A and B are still expanded. If B was collapsed before the move, it stays collapsed under either version. If A itself was collapsed, expandStatus is false and nothing below A is reopened, which is the same as today.

The fix is to take a snapshot of the expanded paths at and below the node before the model event, and expand them again afterwards. JTree.getExpandedDescendants gives me that snapshot. It returns null when the path is not expanded. Otherwise it returns only the descendant paths that are expanded and visible, meaning every ancestor is also expanded. Because of that, reopening them cannot open a branch that was hidden before. expandPath also opens all ancestors of a path, so the order of the returned enumeration does not matter.

I considered extending the single boolean into a recursive walk over the node's children, calling isExpanded on each one. That duplicates what JTree already tracks and needs its own recursion. Another option is to avoid removing the node at all and fire a different event, but insertNodeInto and removeNodeFromParent are what keep the tree indices equal to the list indices that moveCondition relies on. I don't want to change that.

I'm adding two small protected helpers next to getSelectedNode and getParentNode. The first collects the paths: the given path itself if it is expanded, plus whatever getExpandedDescendants returns, always as a list and never null. Adding the path explicitly matters because getExpandedDescendants may or may not include the parent, depending on whether the TreePath object passed in is the same object as the stored key. A duplicate entry costs nothing. The second helper reopens the paths. It does not reuse the captured TreePath objects as they are. It takes each path's last node, checks that the node still belongs to the tree by comparing node.getRoot() with treeModel.getRoot(), and rebuilds the path from node.getPath().

That root check is for editCondition. I can't be sure what the group dialog does to the condition, and probably nothing there touches tree nodes. Still, a node that has left the tree should not be expanded. Rebuilding the path from the node also means a path stays correct even if a node's position has changed.

In moveCondition I collect the paths from the old path before removeNodeFromParent. I reopen them right after setSelectionPath and before the existing comparison of expandStatus against tree.isExpanded(nodePath). If the node was expanded and has children, the reopen already expands nodePath, so the comparison finds them equal and skips its block. If nothing was collected, the existing block behaves exactly as it does today, including its check on ConditionTemplate.flowFlag and the collapsePath fallback. I am leaving that block untouched on purpose, so the selection and the collapse behaviour stay as they are.

In editCondition the snapshot has to be taken before dialogHelper.showDialog. I keep the selected node in a local and pass that same node to nodeStructureChanged instead of calling getSelectedNode a second time. The paths are reopened right after the structure event, and only when the dialog reports a change. When the dialog is cancelled, no event fires and nothing needs restoring. The name selNode is also used as a local in the basic-condition branch, but that one is scoped to its own block, so there is no clash.

The helpers need java.util.ArrayList, java.util.Enumeration and java.util.List. Every awt import in this file is a single class, so List does not collide with java.awt.List. The for-each loop in buildTree shows generics are already in use, so List<TreePath> fits the file's style. Nothing public changes. setRootCondition, getSelectedCondition and showDialog behave exactly as before, and the selected path after a move is still the moved node.

Some edge cases. Moving a basic condition collects nothing, because a leaf is never expanded, so the behaviour is unchanged. Moving a group whose nested groups are empty collects no paths for them, because expandPath has no effect on a node without children. An expanded inner group inside a collapsed moved group is not visible, so getExpandedDescendants never reports it. After the move it shows collapsed, like today. deleteCondition and insertCondition do not need this: insertion fires only an insert event, which leaves sibling expansion alone, and a deleted subtree is gone anyway.

A test should build a root with an expanded group that contains another expanded group, plus one more sibling. It should select the outer group and call moveDown. Then it should assert that tree.isExpanded is true for the new paths of both groups and that the selected condition is still the moved group. The same check should run with moveUp. A second test should collapse the inner group first and confirm it is still collapsed after the move. For editing, a test can drive the group dialog the way the existing dialog tests do, confirm it, and assert that the inner group is still expanded.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -346,6 +349,39 @@
     return parentNode;
   }
 
+  /**
+   * Collects the given path, if it is expanded, together with all of its expanded
+   * descendants, so that they can be expanded again after a model change has
+   * discarded their expansion state.
+   */
+  protected List<TreePath> getExpandedPaths(TreePath path) {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    if (this.tree.isExpanded(path)) {
+      paths.add(path);
+      Enumeration<TreePath> descendants = this.tree.getExpandedDescendants(path);
+      if (descendants != null) {
+        while (descendants.hasMoreElements()) {
+          paths.add(descendants.nextElement());
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Expands the given paths again. Paths whose nodes are no longer part of the
+   * tree are skipped; the others are rebuilt from their nodes' current position.
+   */
+  protected void restoreExpandedPaths(List<TreePath> paths) {
+    Object root = this.treeModel.getRoot();
+    for (TreePath path : paths) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+      if (node.getRoot() == root) {
+        this.tree.expandPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
   protected void editCondition() {
     int flag = ConditionTemplate.flowFlag;
     Condition selCondition = getSelectedCondition();
@@ -372,9 +408,12 @@
       }
       if (selCondition instanceof ComplexCondition) {
         ComplexCondition condition = (ComplexCondition)selCondition;
+        DefaultMutableTreeNode selNode = getSelectedNode();
+        List<TreePath> expandedPaths = getExpandedPaths(new TreePath(selNode.getPath()));
         if (this.dialogHelper.showDialog(this, condition, false, false))
         {
-          this.treeModel.nodeStructureChanged(getSelectedNode());
+          this.treeModel.nodeStructureChanged(selNode);
+          restoreExpandedPaths(expandedPaths);
         }
       }
     }
@@ -415,12 +454,16 @@
     parentCondition.getConditions().add(newIndex, condition);
 
     DefaultMutableTreeNode selNode = getSelectedNode();
-    boolean expandStatus = this.tree.isExpanded(new TreePath(selNode.getPath()));
+    TreePath oldPath = new TreePath(selNode.getPath());
+    boolean expandStatus = this.tree.isExpanded(oldPath);
+    // removing the node drops the expansion state of everything below it
+    List<TreePath> expandedPaths = getExpandedPaths(oldPath);
     DefaultMutableTreeNode parentNode = getParentNode();
     this.treeModel.removeNodeFromParent(selNode);
     this.treeModel.insertNodeInto(selNode, parentNode, newIndex);
     TreePath nodePath = new TreePath(selNode.getPath());
     this.tree.setSelectionPath(nodePath);
+    restoreExpandedPaths(expandedPaths);
 
     if (expandStatus != this.tree.isExpanded(nodePath)) {
       if (expandStatus) {
